When the date picker's starting date lies outside the allowed range, for example no date chosen and a minimum two years ahead, the calendar opens without pointing at any allowed day, so the user has to hunt for the permitted period. It should open on the month of the allowed date closest to the starting date. Nothing should be preselected, and starting dates inside the range should behave as before.

The dialog receives the chosen date, or today from DateHelper.getNowAsLocalDate() when there is none, and turns it into initialDateMillis only if it satisfies both effective bounds. Otherwise that value is null. The state is created with initialSelectedDateMillis and nothing about the displayed month, and Material 3 defaults that month to the initial selection. With a null selection the picker falls back to its own choice, which is the current month. The bounds are known at this point, but they only decide whether there is a selection, which years are listed and which days are selectable, and are not used to choose a displayed month.

Take today as 15 June 2025, no date chosen and a minimum of 10 March 2027. At present initialDateMillis is null and the picker falls back to June 2025, which lies outside a year range that starts in 2027, so nothing steers the calendar to March 2027. With the change, the nearest allowed date is 10 March 2027, so the calendar opens on March 2027, still with no selection. With a maximum of 31 December 2007 instead, it opens on December 2007. If the starting date is inside the bounds, initialDateMillis is not null and is used for the displayed month too, which is exactly what the default already does.

The tempting shortcut is to replace the out-of-range date with the nearest bound before the selection is built. I don't want that: it would preselect a day the user never picked, and a quick confirm could store it. Keeping the selection empty and steering only initialDisplayedMonthMillis helps with navigation without making a choice for anyone. The rule also covers a stored date that has since fallen out of range. There the calendar opens at the bound closest to that stored date, even if today would be allowed, which seems right because the user is correcting that value.

Two edge cases need care. If the minimum lies after the maximum there is no allowed date, and coerceIn would throw, so the helper returns null and the picker keeps its own default. The picker also rejects a displayed month whose year is outside its yearRange. A lone bound beyond the default years would probably produce an empty range from startYear and endYear, so I pass the nearest date on only when its year lies between them. The conversion uses start of day in UTC, the same as the selection, so a bound on the first of a month does not slip into the previous one. The comment at the call site, which says today merely shows as not selectable, has to describe the new opening month.

Tests should pin the helper down: a date below the minimum gives the minimum, one above the maximum gives the maximum, dates equal to either bound and dates with no bounds come back unchanged, and reversed bounds give null. A UI test could check that a far-future minimum opens on its month with no day selected. The initial month is only an initial value, so later navigation by the user should not be pulled back on recomposition.

@@ -155,8 +155,9 @@
 
     // Show dialog only when it should be shown
     if (showDialog.value) {
-        // With no date selected the dialog opens on today, which may fall outside the allowed
-        // range and then shows as not selectable.
+        // With no date selected the dialog starts from today. When the starting date falls outside
+        // the allowed range, the dialog opens on the month of the nearest allowed date instead,
+        // with nothing selected.
         CuraDatePickerDialog(
             date = date ?: DateHelper.getNowAsLocalDate(),
             validate = validate,
@@ -219,9 +220,19 @@
             (effectiveMaxDate == null || d.isBeforeOrEqual(effectiveMaxDate))
     }?.atStartOfDayIn(TimeZone.UTC)?.toEpochMilliseconds()
 
-    // Create the DatePickerState with initial selected date
+    // Month shown when the dialog opens: the month of the initial selection, or of the nearest
+    // allowed date when the given date lies outside the bounds. The year check is needed because
+    // the picker rejects a displayed month outside its year range; null leaves the choice to it.
+    val initialDisplayedMonthMillis = initialDateMillis
+        ?: nearestAllowedDate(date, effectiveMinDate, effectiveMaxDate)
+            ?.takeIf { it.year in startYear..endYear }
+            ?.atStartOfDayIn(TimeZone.UTC)
+            ?.toEpochMilliseconds()
+
+    // Create the DatePickerState with initial selected date and displayed month
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = initialDateMillis,
+        initialDisplayedMonthMillis = initialDisplayedMonthMillis,
         yearRange = IntRange(startYear, endYear),
         selectableDates = object : SelectableDates {
             // The picker passes dates as UTC midnight milliseconds, matching how the initial
@@ -330,6 +341,17 @@
     }
 }
 
+// Finds the allowed date closest to the given date, or null when the bounds allow no date at all
+private fun nearestAllowedDate(date: LocalDate, minDate: LocalDate?, maxDate: LocalDate?): LocalDate? {
+    if (minDate != null && maxDate != null && !minDate.isBeforeOrEqual(maxDate)) return null
+
+    return when {
+        minDate != null && !date.isAfterOrEqual(minDate) -> minDate
+        maxDate != null && !date.isBeforeOrEqual(maxDate) -> maxDate
+        else -> date
+    }
+}
+
 // Builds the error describing the allowed date range
 private fun invalidDateError(minDate: LocalDate?, maxDate: LocalDate?): ValidationError {
 
